EpisodeDubbingsViewModel loads the dubbings once, when it is constructed. If that load fails, the screen keeps its error message, and the user has to leave and open it again to get another attempt.

Please let the screen ask for the dubbings again through a public `reload()`. It should show loading, clear the old error and keep any listed episodes until the new result arrives. If a load is still running, the new one replaces it, and the abandoned load must not touch the state. A load that is cancelled because its scope ends should likewise no longer write an error.

The only load I can find in this class starts in the init block, where `scope.launch` runs `loadDubbings` and the returned job is dropped. The constructor parameter `scope` is not kept by this class either. Once that coroutine has written its result, nothing here can start another one. The class comment says that the view model handles only the Back action, so a failed fetch leaves the user with an error and no way forward on the same screen.

The natural entry point is a public method on the view model. A new `DubbingsAction` would fit the event style, but that type is declared elsewhere and this change should stay within this class. Every action other than Back still ends in `UnreachableError.raise()`, so the action contract does not move. If the screen later gets its own action for this, the handler can simply call `reload()`.

Calling `loadDubbings` a second time is almost enough, because it already begins by setting `isLoading` to true and `error` to null. The difficulty is overlap. If a second load starts while the first is still fetching, both write to the same `MutableStateFlow`. The slower one wins, whichever it is, and the faster one clears `isLoading` while the other is still working. I therefore keep the job in `loadJob`, and `reload()` cancels it before it launches the next load.

I considered ignoring `reload()` while a load is active. That would be simpler, but a fetch that hangs is one of the cases where a user wants to try again, and the request would then do nothing. Replacing the running load covers both the failed and the slow case. Joining the old job before starting the new one is another option, but then a fetch that does not react to cancellation would hold up its own replacement.

Cancellation alone does not silence the old load. As the comment above the fetch says, any Throwable from `getDubbings` is wrapped in `Failure2`, and that includes a `CancellationException`. The cancelled coroutine would continue into the failure branch and write the cancellation message as `error`. So each write has to check that its coroutine is still active. All three writes need the same check, so I move the compare-and-set loop into one private helper, which calls `ensureActive()` before every attempt.

I prefer that check to rethrowing every `CancellationException` at the fetch. A timeout inside `getDubbings` could surface as a subclass of `CancellationException` while the load itself is still active. Rethrowing it would end the coroutine with `isLoading` stuck at true. With the check in the helper, such a timeout is still shown as an ordinary error, and only a load that has really been cancelled goes quiet.

Take a first load that fails with the message "timeout". Today the state ends with `isLoading` false and `error` "timeout", and it stays like that. With the new method, `reload()` launches a load that first sets `isLoading` to true and `error` to null. If the fetch then yields three dubbings, the state ends with those three in `episodes`, `isLoading` false and `error` null. If it fails again, `error` takes the new message and `episodes` is left as it was.

Now take a load that is cancelled during its fetch. Under the present lines, the failure branch sets `isLoading` to false and `error` to the message of the cancellation exception. Under the new lines, `ensureActive()` throws first and the state keeps `isLoading` true, which is right while the replacement is running. The same applies when the scope itself ends, and that is a visible difference for anyone who still reads the state afterwards. I think it is the better result, since closing a screen is not a failed load.

A small window remains between the activity check and `compareAndSet` if cancellation comes from another thread. The scope probably runs on the main thread, as view model scopes usually do, and there the two steps cannot be interleaved with `reload()`. For the same reason I leave `loadJob` as a plain property, to be used from the thread that drives the screen. The screen event stays in the init block, so a reload does not count as another visit.

Tests should pin four things. A reload after a failure clears the error and delivers the list. A reload after a success keeps the old episodes while `isLoading` is true. With a fetch that can be completed by hand, a reload during the first load must show only the second result, even when the first one returns later without reacting to cancellation. Finally, cancelling the scope during a fetch must leave `error` null, while a timeout thrown by the fetch itself must still be reported.

@@ -1,6 +1,7 @@
 /*
  * Loads the dubbings of one episode into a screen state and handles only the Back action.
- * Construction logs a screen event and launches loadDubbings on the given scope. loadDubbings
+ * Construction logs a screen event and launches loadDubbings on the given scope. reload launches
+ * it again and cancels the load before it, which then leaves the state alone. loadDubbings
  * marks the state as loading, fetches videos from the use case's database, then filters and maps
  * them. It then writes either the list or the error message, clearing isLoading in both cases.
  * Every state change is a read, copy and compareAndSet loop on the MutableStateFlow from
@@ -8,6 +9,9 @@
  */
 package unnamed
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -26,13 +30,16 @@
     @JvmField
     val stateHolder: StateHolder
     private val navigator: AppRouter
+    private val loadScope: ViewModelScope
+    private var loadJob: Job
 
     init {
         store = fetcher
         this.stateHolder = stateHolder
         this.navigator = navigator
+        loadScope = scope
         analytics.logAnimeEvent("details_episode_dubbings_screen", episodeId, emptyMap())
-        scope.launch { loadDubbings(this@EpisodeDubbingsViewModel) }
+        loadJob = startLoad()
     }
 
     override fun createState(): UiState {
@@ -59,23 +66,35 @@
         UnreachableError.raise()
     }
 
+    /**
+     * Loads the dubbings again, for instance after a failed load. A load that is still running is
+     * cancelled and replaced. Episodes already in the state stay there until a new list arrives.
+     */
+    fun reload() {
+        loadJob.cancel()
+        loadJob = startLoad()
+    }
+
+    private fun startLoad(): Job {
+        return loadScope.launch { loadDubbings(this@EpisodeDubbingsViewModel) }
+    }
+
     companion object {
+        // Retries until the update is applied without interference. A cancelled load stops at
+        // ensureActive, so it can neither report its cancellation nor overwrite a newer load.
+        private suspend fun updateState(
+            viewModel: EpisodeDubbingsViewModel,
+            transform: (DubbingsState) -> DubbingsState
+        ) {
+            val state = viewModel.mutableState() as MutableStateFlow<DubbingsState>
+            do {
+                coroutineContext.ensureActive()
+                val current = state.value
+            } while (!state.compareAndSet(current, transform(current)))
+        }
+
         suspend fun loadDubbings(viewModel: EpisodeDubbingsViewModel) {
-            var current: DubbingsState
-            var expected: DubbingsState
-            // Retry until the state update is applied without interference.
-            do {
-                val state = viewModel.mutableState() as MutableStateFlow<DubbingsState>
-                expected = state.value
-                current = expected
-            } while (
-                !state.compareAndSet(
-                    expected, current.copy(
-                        isLoading = true,
-                        error = null
-                    )
-                )
-            )
+            updateState(viewModel) { it.copy(isLoading = true, error = null) }
             // Any Throwable from getDubbings is wrapped in Failure2, so exceptionOrNull below
             // separates success from failure instead of the exception leaving the coroutine.
             val result = try {
@@ -101,19 +120,11 @@
                 val done = mapped.toList()
                 // Success replaces episodes and clears isLoading, keeping every other field of the
                 // current state.
-                do {
-                    val state = viewModel.mutableState() as MutableStateFlow<DubbingsState>
-                    expected = state.value
-                    current = expected
-                } while (!state.compareAndSet(expected, current.copy(isLoading = false, episodes = done)))
+                updateState(viewModel) { it.copy(isLoading = false, episodes = done) }
             } else {
                 // On failure the episode list stays as it was, and error takes the exception's
                 // message, which may be null.
-                do {
-                    val state = viewModel.mutableState() as MutableStateFlow<DubbingsState>
-                    expected = state.value
-                    current = expected
-                } while (!state.compareAndSet(expected, current.copy(isLoading = false, error = e.message)))
+                updateState(viewModel) { it.copy(isLoading = false, error = e.message) }
             }
         }
     }
